The lock-screen settings page hard-codes its preference file name and the "time" and "lockSreen" keys as bare string literals. It repeats the "time" lookup with its default of 1, builds the "分" label inline, and does everything in one long onCreateView. It also keeps an onCreate override that only calls super. The page should name each stored key and default once and restore each setting in a clearly separated step. Stored names, values, listener order and visible behaviour must stay exactly as they are, so saved settings keep working.

Right now onCreateView does four jobs in one run of statements. It opens the "lxzq" preferences and an editor, restores the delay into the seek bar and label, wires the lock button, and restores the lock flag into the toggle before wiring the back image. The preference file name, the two keys "time" and "lockSreen", the default delay of 1 and the "分" suffix are all inline literals. "time" with its default appears twice in a row: once for setProgress and once for the label. The onCreate override adds nothing beyond super.onCreate.

The duplication has a cost. The same keys are written by the sibling listeners: LockSeekBarListener puts "time" and LockToggleListener puts "lockSreen" through outer.prefsEditor. Keeping the spelling in sync depends on copying a literal correctly. The key "lockSreen" is misspelled, and that is exactly the kind of name someone "fixes" in one place and not the other. I give each of them a single package-visible static final constant: PREFS_NAME, KEY_TIME, KEY_LOCK_SCREEN, DEFAULT_TIME and MINUTE_SUFFIX. The listeners in the same package can later refer to these constants instead of their own literals. The stored names and values do not change, because saved data on devices depends on them.

I split the body into three named steps. bindTimeViews finds the label and seek bar and restores the delay. bindLockToggle reads the flag, logs it, finds the toggle, sets the seek bar's enabled state, checks the toggle and then attaches its listener. readTime, readLockState and showTime wrap the single preference reads and the label formatting. onCreateView keeps opening the preferences and the editor first, because both bind steps rely on prefs. It also keeps the lock button and back image wiring inline, since those are two lines each.

The most tempting simplification is to read "time" once into a local and use it for both setProgress and the label. I am not doing that, because it would change behaviour. The seek bar listener is attached before setProgress, and the existing comment says restoring can fire it and rewrite "time". Take a saved value above the bar's maximum. setProgress clamps it, the listener probably stores the clamped value, and the second read then returns the clamped number. So today the label shows the clamped value. A single early read would show the unclamped one. So bindTimeViews calls readTime twice, once before setProgress and once after. A comment says why the second read exists, so nobody collapses it later.

A related option is moving the seek bar listener after setProgress, matching how the toggle listener is attached after setChecked. That would stop the restore from writing "time" back. It also changes what ends up stored when nothing was saved yet. Today an empty preference file probably gets time=1 written on first open, because setProgress(1) moves the bar off 0 and fires the listener. Something else reading "time" with a different default could depend on that. This change is meant to be a pure restructuring, so the order stays, and the comment describing it moves into bindTimeViews with the label wording updated to name showTime.

The order between the two restore steps matters. bindLockToggle calls seekBar.setEnabled, so it must run after bindTimeViews has assigned seekBar. A short comment at the call site records this. The order of side effects matches today's: the seek bar listener, setProgress and the label come first, then the lock button listener, then the log line, setEnabled, setChecked and the toggle listener, and finally the back image. Only the position of the findViewById call for the lock button moves, and looking up a view has no side effect.

Two examples make this concrete. With time=5 and lockSreen=true saved, the current code sets progress 5 and shows "5分". It logs "sdfsdfsf  isLock ===true", enables the seek bar and checks the toggle without writing anything back. The new code reads 5 through readTime, passes it to setProgress, and formats "5分" through showTime from a second readTime. It then reads true through readLockState, logs the same text and makes the same setEnabled, setChecked and listener calls in the same order. With an empty preference file, both versions call setProgress(1), let the listener fire and possibly store 1, show "1分", and leave the seek bar disabled and the toggle unchecked.

Removing the onCreate override is safe because it only forwarded to super.onCreate with the same bundle. Without the override, the framework calls the base class method directly. buildRequest and onResult stay as they are, since the base class probably requires them and the page sends no requests. newInstance, the field names and the protected prefs and prefsEditor fields are untouched. LockSeekBarListener, LockToggleListener and LockButtonListener keep reaching outer.prefsEditor and outer.prefs exactly as before, and OpenSubFragmentListener's call to newInstance with null still compiles.

showTime is package-visible rather than private, so the seek bar listener could share the formatting later. Nothing calls it from outside yet, and I am not changing the listener. readTime and readLockState stay private because the listeners go through prefs directly today. The file header comment still describes the page accurately: onCreateView still opens the preferences and restores "time" and "lockSreen" before attaching the listeners, now through helpers. The field comment saying both preference fields are set only in onCreateView is also still true.

Edge cases are the same as today. If onCreateView has not run, prefs is null and any listener fails the same way it did before. The helpers do not add or remove a null check. A saved negative delay behaves as before as well: setProgress clamps it, and the label shows whatever the second read returns, which is what the old second getInt returned.

A test should pin down the restored state for a few stored combinations: nothing saved, time=5 with lock on, and a time above the bar's maximum. For each, it should check the label text, the seek bar progress, the enabled flag and the toggle's checked state. It should also check that restoring the toggle writes no "lockSreen" value, and that "time" ends up stored with the same value as before the restructuring.

@@ -24,6 +24,17 @@
 import com.talvirex.lx.page.R;
 
 public class LockSettingsFragment extends SettingFragmentBase {
+
+    /** Name of the private preferences file holding the lock settings. */
+    static final String PREFS_NAME = "lxzq";
+    /** Stored lock delay in minutes, written by LockSeekBarListener. */
+    static final String KEY_TIME = "time";
+    /** Stored lock switch state, written by LockToggleListener. */
+    static final String KEY_LOCK_SCREEN = "lockSreen";
+    /** Delay used when nothing has been saved yet. */
+    static final int DEFAULT_TIME = 1;
+    /** Unit appended to the delay in the label. */
+    static final String MINUTE_SUFFIX = "分";
 
     /**
      * android版股票锁屏使用
@@ -61,31 +72,41 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        prefs = activity.getSharedPreferences("lxzq", Context.MODE_PRIVATE);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         View v = inflater.inflate(R.layout.a_eno_fragment_seting_lock_app, container, false);
 
+        bindTimeViews(v);
+
+        lockButton = (Button) v.findViewById(R.id.BtnLock);
+        lockButton.setOnClickListener(new LockButtonListener(this));
+
+        // Uses seekBar, so it has to run after bindTimeViews.
+        bindLockToggle(v);
+
+        backImage2 = (ImageView) v.findViewById(R.id.imageLeftView);
+        backImage2.setOnClickListener(new BackClickListener(this));
+
+        return v;
+    }
+
+    private void bindTimeViews(View v) {
         timeText = (TextView) v.findViewById(R.id.textView2);
         seekBar = (SeekBar) v.findViewById(R.id.seekbar);
-        lockButton = (Button) v.findViewById(R.id.BtnLock);
 
         seekBar.setOnSeekBarChangeListener(new LockSeekBarListener(this));
         // The listener is attached before setProgress, so restoring can fire it; it then rewrites
-        // "time" and the label, and the next line sets the label again anyway.
-        seekBar.setProgress(prefs.getInt("time", 1));
-        timeText.setText(prefs.getInt("time", 1) + "分");
+        // "time" and the label, and showTime sets the label again anyway. The second read picks up
+        // whatever the listener stored.
+        seekBar.setProgress(readTime());
+        showTime(readTime());
+    }
 
-        lockButton.setOnClickListener(new LockButtonListener(this));
-
-        boolean isLock = prefs.getBoolean("lockSreen", false);
+    private void bindLockToggle(View v) {
+        boolean isLock = readLockState();
         Logger.log("sdfsdfsf  isLock ===" + isLock);
 
         lockToggle = (ToggleButton) v.findViewById(R.id.toggleBtn2);
@@ -97,11 +118,18 @@
 
         // Attached after setChecked, so restoring the saved state does not write it back.
         lockToggle.setOnCheckedChangeListener(new LockToggleListener(this));
+    }
 
-        backImage2 = (ImageView) v.findViewById(R.id.imageLeftView);
+    private int readTime() {
+        return prefs.getInt(KEY_TIME, DEFAULT_TIME);
+    }
 
-        backImage2.setOnClickListener(new BackClickListener(this));
+    private boolean readLockState() {
+        return prefs.getBoolean(KEY_LOCK_SCREEN, false);
+    }
 
-        return v;
+    /** Shows the delay in minutes; package-visible so the listeners can share the format. */
+    void showTime(int minutes) {
+        timeText.setText(minutes + MINUTE_SUFFIX);
     }
 }
